Unpacking deflate data always ends in a byte array held fully in memory. A caller who wants the unpacked data in a stream of its own must take that array and copy it across, which wastes memory on large blocks. Packing can already write to a given output stream. Let unpacking do the same and report how many bytes it wrote, leaving existing results as they are.

Today decompressStream creates a MemoryStream2 itself, builds the codec over the compressed input with mode 1, copies everything across and hands back stream.toArray(). The copy through the codec works on any pair of streams, but it is tied to that private memory stream. A caller with its own target gets the unpacked bytes once in the memory stream, again in the array, and then has to write them out a third time. Packing has no such restriction, since there is already a method that compresses a buffer into an output stream.

The natural step is to separate the copying from the collecting. A public copyDecompressed takes the compressed stream, the output stream and the method, and decompressStream becomes a thin user of it that still owns the MemoryStream2 and still returns toArray(). I could instead write the new method beside the old body and leave both, but then the codec set-up and its disposal in finally would exist twice and could drift apart. Passing an optional target into decompressStream is no better, because its byte array result would have no sensible meaning when the data goes elsewhere.

The return value is the distance the output position moves, so data already in the target is not counted. I return long rather than int: unpacked data can be far larger than its source, and a target that is not an in-memory array may well pass the int range. Taking the difference of two long positions avoids a narrowing cast altogether.

Take a block that unpacks to 1000 bytes and a target already at position 200. At present the caller receives a 1000-byte array and must write it to the target itself. With copyDecompressed the bytes go straight to the target, its position becomes 1200 and the call returns 1000. For the same block decompressStream still returns the same 1000-byte array, because its memory stream is fresh, is filled by the same copy and is read by the same toArray() call. An empty payload gives 0 from the new method and an empty array from the old one.

The order of events in decompressStream stays put: the memory stream is created first, then the codec, and the codec is disposed in finally even when decoding fails midway. On such a failure the caller's target may already hold part of the output, which is inherent in streaming, and the exception passes through. Neither stream is closed by the new method, so the caller keeps control of both. Tests should pin a round trip for both methods into a target with a non-zero start position, checking the returned count and that the earlier bytes are intact, that both streams are still usable afterwards, and that decompressStream gives the same array as the bytes written to the target.

@@ -46,15 +46,7 @@
         }
 
         MemoryStream2 stream = new MemoryStream2(count);
-        // Mode 1 wraps the input for decompression; mode 0 wraps the output for compression.
-        DataStream codec = createCodec(method, compressed, 1);
-        try {
-            DataDecoder.copyStream(codec, stream);
-        } finally {
-            // Disposing the codec in finally releases it even if decoding fails midway; the source
-            // stream stays open because the codec is built with the leave-open flag true.
-            codec.dispose();
-        }
+        copyDecompressed(compressed, stream, method);
 
         // toArray returns only the bytes written, not the full preallocated capacity.
         return stream.toArray();
@@ -118,6 +110,31 @@
     }
 
     /**
+     * Unpacks the deflate compressed data into the output stream. Both streams stay open.
+     *
+     * @param compressed The compressed data stream.
+     * @param stream The output stream.
+     * @param method The data compression method. Supported methods are <see cref="F:CompressionMethod.Deflate"/> and <see cref="F:CompressionMethod.Zlib"/>.
+     * @return Number of bytes written to the output stream.
+     */
+    public static long copyDecompressed(DataStream compressed, DataStream stream, int method) {
+        // Start position is recorded so the return value counts only bytes this call appended; it
+        // is kept as long because unpacked data can be far larger than its source.
+        long position = stream.getPosition();
+        // Mode 1 wraps the input for decompression; mode 0 wraps the output for compression.
+        DataStream codec = createCodec(method, compressed, 1);
+        try {
+            DataDecoder.copyStream(codec, stream);
+        } finally {
+            // Disposing the codec in finally releases it even if decoding fails midway; the source
+            // stream stays open because the codec is built with the leave-open flag true.
+            codec.dispose();
+        }
+
+        return stream.getPosition() - position;
+    }
+
+    /**
      * Compresses the buffer into the output stream using deflate methods
      *
      * @param buffer The byte buffer.
